The endpoint configuration can only come from the two string resources for the authorization and token URLs. A debug build, a staging setup or a test that wants to point the sign-in flow at different endpoints has to swap resources. Callers should be able to give their own authorization URL, their own token URL, or both when they build the factory. Any URL they leave out still comes from the resource as today. Existing construction with just a module and a context provider must behave exactly as it does now.

Today the factory holds only the module and a `Provider<Context>`. Every path that builds the configuration, which is `get()`, the private instance helper and the private static helper, calls `context.getString` for `R.string.onboarding_authorizeUrl` and `R.string.onboarding_tokenUrl` and passes both through `Uri.parse` into the two-argument `AuthorizationServiceConfiguration` constructor. The endpoints are fixed by the resource set the build was packaged with. The only way to redirect the flow is to change resources, which is awkward for a test harness that already builds this factory by hand with a lambda for the context.

I want an optional per-endpoint override that callers supply at construction time. I am adding a second public constructor that takes an authorize URL and a token URL as nullable strings. The existing two-argument constructor delegates to it with `null` for both, so the component's `new AuthorizationServiceConfigurationFactory(authModule, contextProvider)` and the test's construction keep compiling and keep getting resource-based endpoints. The test then passes `configuration.get()` on to the request factory, so what it receives does not change either. I store the overrides in two final fields next to `contextProvider`.

The header comment insists that all three building paths stay identical. So I am not copying a ternary into each of them. I am adding one private static helper, `resolveEndpoint(Context, int, String)`. It returns `Uri.parse` of the override when the override is non-null and of `context.getString(resId)` otherwise. All three paths call it. The static `provideAuthorizationServiceConfiguration` and `create` are private, so I widen their parameters to carry the overrides without affecting anyone outside. A resolver interface or a `Provider<Uri>` per endpoint would also work, but plain strings match what the resources already hold. They also keep the caller side trivial.

Evaluation order matters a little. Java evaluates constructor arguments left to right, so the authorize endpoint is still resolved before the token endpoint, just as now. With no overrides, a missing authorize resource still throws from `getString` before the token resource is read. With an override on one endpoint, that endpoint's resource is never read, so a missing resource there no longer throws. I am mending the comment in `get()` that says a missing resource always throws. The context is still fetched from the provider and still checked with `Intrinsics.checkParameterIsNotNull` even when both endpoints are overridden. That keeps the existing contract that a null context fails loudly, and it avoids a special case.

Only `null` means "use the resource". Whatever string is given is handed to `Uri.parse` unchanged, exactly as a resource value is today. The comment in the instance helper already says that malformed values are not caught, and I am extending it to cover overrides. Validating URLs is a separate concern and not part of this option.

For an example, take the two-argument construction. `get()` yields a configuration whose authorization endpoint is `Uri.parse` of the `onboarding_authorizeUrl` resource and whose token endpoint is `Uri.parse` of `onboarding_tokenUrl`, identical to the current result. Construct instead with a token override string T and a null authorize override. The authorization endpoint is still the resource value, and the token endpoint becomes `Uri.parse(T)`. The token resource is not consulted at all. Each call still creates a new configuration object.

A test should pin down four things. Both-null construction matches resource values. Each override replaces only its own endpoint. With both overrides set, the result does not depend on the string resources. The old two-argument constructor produces the same endpoints as the four-argument one with nulls. Callers of the factory need no other changes.

@@ -1,6 +1,7 @@
 /*
  * Produces the AppAuth endpoint configuration from two string resources, the authorization URL and
- * the token URL, read through the provided Context. get() is the path the framework uses, and the
+ * the token URL, read through the provided Context. Either URL can be replaced by an override given
+ * at construction; a null override falls back to the resource. get() is the path the framework uses, and the
  * private instance and static helpers repeat the same construction, so they must be kept
  * identical. Each call creates a new configuration object.
  */
@@ -22,38 +23,60 @@
      * Source of the string resources that hold both endpoint URLs.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * Optional replacements for the resource URLs; null means the string resource is used.
+     */
+    private final String authorizeUrlOverride;
+    private final String tokenUrlOverride;
 
     public AuthorizationServiceConfigurationFactory(AuthModule module,
                                                     Provider<Context> contextProvider) {
+        this(module, contextProvider, null, null);
+    }
+
+    public AuthorizationServiceConfigurationFactory(AuthModule module,
+                                                    Provider<Context> contextProvider,
+                                                    String authorizeUrlOverride,
+                                                    String tokenUrlOverride) {
         this.module = module;
         this.contextProvider = contextProvider;
+        this.authorizeUrlOverride = authorizeUrlOverride;
+        this.tokenUrlOverride = tokenUrlOverride;
     }
 
     private AuthorizationServiceConfiguration buildAuthorizationServiceConfiguration() {
         Context context = this.contextProvider.get();
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The two-argument constructor sets only the authorization and token endpoints. Uri.parse
-        // accepts any string, so a malformed resource value is not caught here.
-        return Preconditions.checkNotNull(new AuthorizationServiceConfiguration(Uri.parse(context.getString(R.string.onboarding_authorizeUrl)), Uri.parse(context.getString(R.string.onboarding_tokenUrl))), "Cannot return null from a non-@Nullable @Provides method");
+        // accepts any string, so a malformed resource or override value is not caught here.
+        return Preconditions.checkNotNull(new AuthorizationServiceConfiguration(resolveEndpoint(context, R.string.onboarding_authorizeUrl, this.authorizeUrlOverride), resolveEndpoint(context, R.string.onboarding_tokenUrl, this.tokenUrlOverride)), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     private static AuthorizationServiceConfigurationFactory create(AuthModule module,
-                                                                   Provider<Context> contextProvider) {
-        return new AuthorizationServiceConfigurationFactory(module, contextProvider);
+                                                                   Provider<Context> contextProvider,
+                                                                   String authorizeUrlOverride,
+                                                                   String tokenUrlOverride) {
+        return new AuthorizationServiceConfigurationFactory(module, contextProvider, authorizeUrlOverride, tokenUrlOverride);
     }
 
-    private static AuthorizationServiceConfiguration provideAuthorizationServiceConfiguration(Context context) {
+    private static AuthorizationServiceConfiguration provideAuthorizationServiceConfiguration(Context context,
+                                                                                              String authorizeUrlOverride,
+                                                                                              String tokenUrlOverride) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return Preconditions.checkNotNull(new AuthorizationServiceConfiguration(Uri.parse(context.getString(R.string.onboarding_authorizeUrl)), Uri.parse(context.getString(R.string.onboarding_tokenUrl))), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(new AuthorizationServiceConfiguration(resolveEndpoint(context, R.string.onboarding_authorizeUrl, authorizeUrlOverride), resolveEndpoint(context, R.string.onboarding_tokenUrl, tokenUrlOverride)), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static Uri resolveEndpoint(Context context, int resId, String override) {
+        return Uri.parse(override != null ? override : context.getString(resId));
     }
 
     @Override
     public Object get() {
         Context context = this.contextProvider.get();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A missing resource makes getString throw before any configuration is created. The null
-        // check after construction cannot fail for a new object, but it keeps the @Provides
-        // contract explicit.
-        return (AuthorizationServiceConfiguration)Preconditions.checkNotNull(new AuthorizationServiceConfiguration(Uri.parse(context.getString(R.string.onboarding_authorizeUrl)), Uri.parse(context.getString(R.string.onboarding_tokenUrl))), "Cannot return null from a non-@Nullable @Provides method");
+        // A missing resource makes getString throw before any configuration is created, unless
+        // that endpoint is overridden. The null check after construction cannot fail for a new
+        // object, but it keeps the @Provides contract explicit.
+        return (AuthorizationServiceConfiguration)Preconditions.checkNotNull(new AuthorizationServiceConfiguration(resolveEndpoint(context, R.string.onboarding_authorizeUrl, this.authorizeUrlOverride), resolveEndpoint(context, R.string.onboarding_tokenUrl, this.tokenUrlOverride)), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
